Opening the group filter screen builds a switch row for every group, each with its own click handler, even when the filter is off and the list is hidden. Accounts with many groups pay this inflation cost on every open of the screen, usually for rows nobody sees. The screen should build the rows only once the list is actually shown: at open when the filter is on, or the first time the user turns it on. Row states, the saved result and the behaviour of every switch must stay exactly as they are today.

The screen reads the account's group filter in init. A null filter means filtering is off. The master switch is set from that null check, and then the list of groups is built straight away. Near the end of init, mLayoutGroup is hidden with setVisibility(View.GONE) when the master switch is not selected. The code then asks mAccount.getAllGroups() for the groups and, for each one, inflates R.layout.item_screening, finds the name and switch views, tags the switch, sets its selected state and adds the row to mLayoutGroup.

The cost of that loop grows with the number of groups. Each pass inflates a layout, does two findViewById lookups, allocates a fresh anonymous View.OnClickListener and calls addView. When the filter is disabled, all of this work lands in a container that is GONE. A user who opens the screen only to check the master switch pays the full price for rows that may never be drawn. The screen is started from the device management flow, so it is opened repeatedly, and the loop runs on the main thread during onCreate, before the first frame.

There are two separate sources of waste. The first is building rows that are hidden. The second is allocating one listener per row even though every listener body is identical. The existing comment already says "one listener body serves every row", because the group name comes from the view's tag. So the per-row allocation buys nothing.

For the first problem, I move the row-building part of init into its own method, buildGroupRows(). It is called from two places. At the end of init it runs only when the master switch is selected. In the master switch's click handler it runs on the enable branch, just before mLayoutGroup.setVisibility(View.VISIBLE). A boolean field, mGroupRowsBuilt, makes it run at most once. The method checks the flag, sets it, then calls getAllGroups and runs the same loop as before.

I set the flag before calling getAllGroups, not after adding the rows. That way an empty or null group set also counts as built, and turning the switch off and on again does not query the account again. Today getAllGroups is asked exactly once per screen, and this keeps it at most once.

The call in the enable branch goes before the visibility change on purpose. The rows are then added while mLayoutGroup is still GONE, so the container shows up once with all its children. It does not become visible first and then grow row by row.

For the second problem, I make the row listener a single field, mGroupSwitchListener, created with the activity. Its body is the same as today's per-row listener. It reads the tag and returns early on a null or empty name. Otherwise it adds the name to mGroupFilter or removes it, then flips the view's selected state.

The listener reads mGroupFilter from the field at click time, not from a captured local. So the reassignment in init, where a null filter is replaced by a new HashSet, is still seen by it. Each row then just calls setOnClickListener(mGroupSwitchListener).

Another option was to keep building the rows eagerly and only share the listener. That removes the allocations but leaves the inflation, which is the larger cost. A second option was to move the loop into onResume or a posted runnable. That would still build hidden rows, only later, and it would risk building them twice across resumes. A third option was to drop rows when the switch is turned off and rebuild them on the next show. That would throw away the user's row states within the session, and those states live only in the views and mGroupFilter. Building once and hiding afterwards keeps the rows and their selected states across off/on toggles, as today.

Correctness depends on the initial row state matching what it is now. Today a row is selected when the condition `mGroupFilter != null && !mGroupFilter.contains(org)` is false. The block just above it replaces a null mGroupFilter with an empty HashSet, so by the loop it is never null, and the condition reduces to contains(org). I write that directly as groupSwitch.setSelected(mGroupFilter.contains(org)).

With lazy building the rows may be made later, but the set cannot have changed in between. Only row taps change mGroupFilter, and no row exists before buildGroupRows runs. The master switch handler leaves the set alone. So rows built on first enable see the same set that init produced, and I note that in the row comment.

Two examples. Say the filter is {A} and the groups are A and B. The master switch starts selected, so init calls buildGroupRows immediately. A's row starts on and B's off, exactly as now.

Now say the filter is null and the groups are A, B and C. Today init sets the master switch off, replaces the filter with an empty set, inflates three rows with three listeners into a GONE container, and calls getAllGroups once. With the new lines, init sets the switch off and replaces the filter with an empty set, but inflates nothing and does not call getAllGroups. When the user taps the master switch on, three rows are inflated with the one shared listener, all starting off, and the list becomes visible. If the user toggles off and on again, the existing three rows are shown again and nothing is rebuilt. If the user leaves without enabling, onPause sees the switch off and saves null, as before.

onPause is untouched. It still decides what to save from mEnableFilter.isSelected(), and it reads neither the rows nor the new flag. mGroupFilter is non-null by the time onPause can run, whether or not the rows were ever built.

Some comments need updating. The class header says the screen builds one row per group and that the master switch only shows or hides the list; I reword it to say the rows are built on first show through one shared listener. The comment before the null-to-empty replacement speaks of "the row listeners"; it becomes the shared listener plus rows built later. The comment about getAllGroups returning nothing gains a note that the flag still gets set. The old in-loop comment about the tag moves next to the setOnClickListener call.

A test should pin down several cases. Opening the screen with a null filter must leave mLayoutGroup with no children. Enabling the master switch must produce one child per group, all unselected. Disabling and re-enabling must leave the child count unchanged. Opening with filter {A} over groups A and B must build two rows at once, with A selected and B not. Tapping B's switch must add B to mGroupFilter, and tapping A's must remove A, which shows the shared listener resolves each row from its tag. Finally, leaving with the switch off after building rows must still save null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a group filter on or off and pick which groups it keeps. init reads the
  * account's filter, where null means filtering is off, and builds one switch row per group
- * returned by getAllGroups. Each row's switch is tagged with its group name, and taps add that
- * name to mGroupFilter or remove it. The master switch only shows or hides the list. onPause saves
+ * returned by getAllGroups, but only the first time the list is shown, so a disabled filter costs
+ * no rows. Each row's switch is tagged with its group name, and one shared listener adds that
+ * name to mGroupFilter or removes it. The master switch shows or hides the list, building it on
+ * first show. onPause saves
  * the choice to both the account and mWriteSP, keyed by account name.
  */
 package com.brimeza.maziviewer.activity.device;
@@ -37,6 +39,35 @@
 	 * written back in onPause.
 	 */
 	Set<String> mGroupFilter;
+
+	/**
+	 * True once buildGroupRows has run. Rows are built the first time the list becomes visible,
+	 * which for a disabled filter may be never.
+	 */
+	boolean mGroupRowsBuilt;
+
+	/**
+	 * Shared by every row switch. The group name comes from the view's tag, so one instance is
+	 * enough however many groups the account has.
+	 */
+	final View.OnClickListener mGroupSwitchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String org = (String)v.getTag();
+			if (org == null || org.isEmpty()) {
+				return;
+			}
+			boolean enable = !v.isSelected();
+			if (enable) {
+				// Because mGroupFilter is a set, adding a name twice or removing an absent
+				// one leaves it unchanged.
+				mGroupFilter.add(org);
+			} else {
+				mGroupFilter.remove(org);
+			}
+			v.setSelected(enable);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +152,9 @@
 				boolean enable = !v.isSelected();
 				if (enable) {
 					// mLayoutGroup is assigned further down in init, but this listener can only
-					// fire after init returns.
+					// fire after init returns. Rows are built here on first show, while the list
+					// is still hidden, and reused on later shows.
+					buildGroupRows();
 					mLayoutGroup.setVisibility(View.VISIBLE);
 					mFilterDescription.setText(R.string.enable_filter_description);
 				} else {
@@ -133,7 +166,7 @@
 		});
 
 		// This runs after the switch state is taken from the null check, so the "off" reading is
-		// kept while the row listeners get a set to write to.
+		// kept while the shared row listener, and any rows built later, get a set to use.
 		if (mGroupFilter == null) {
 			mGroupFilter = new HashSet<String>();
 		}
@@ -141,10 +174,23 @@
 		mLayoutGroup = (LinearLayout) findViewById(R.id.layout_group);
 		if (!mEnableFilter.isSelected()) {
 			mLayoutGroup.setVisibility(View.GONE);
-		}
+		} else {
+			buildGroupRows();
+		}
+	}
+
+	/**
+	 * Inflates one switch row per group into mLayoutGroup. Runs at most once; later calls return
+	 * at once, so showing the list again keeps the rows and their states.
+	 */
+	void buildGroupRows() {
+		if (mGroupRowsBuilt) {
+			return;
+		}
+		mGroupRowsBuilt = true;
 		Set<String> orgSet = mAccount.getAllGroups();
 		// With no groups, no rows are built, but the master switch still works and onPause still
-		// saves.
+		// saves. The flag is already set, so getAllGroups is asked only once.
 		if (orgSet == null || orgSet.isEmpty()) {
 			return;
 		}
@@ -157,32 +203,12 @@
 			groupSwitch.setTag(org);
 			// A row starts selected only if its group is in the filter. For a filter {A} with
 			// groups A and B, A is on and B is off. A filter that was off is now empty, so every
-			// row starts off.
-			if (mGroupFilter != null && !mGroupFilter.contains(org)) {
-				groupSwitch.setSelected(false);
-			} else {
-				groupSwitch.setSelected(true);
-			}
-			groupSwitch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag set above carries the group name, so one listener body serves every
-					// row.
-					String org = (String)v.getTag();
-					if (org == null || org.isEmpty()) {
-						return;
-					}
-					boolean enable = !v.isSelected();
-					if (enable) {
-						// Because mGroupFilter is a set, adding a name twice or removing an absent
-						// one leaves it unchanged.
-						mGroupFilter.add(org);
-					} else {
-						mGroupFilter.remove(org);
-					}
-					v.setSelected(enable);
-				}
-			});
+			// row starts off. No row tap can happen before the rows exist, so the filter still
+			// holds what init left in it.
+			groupSwitch.setSelected(mGroupFilter.contains(org));
+			// The tag set above carries the group name, so the one shared listener serves every
+			// row.
+			groupSwitch.setOnClickListener(mGroupSwitchListener);
 			mLayoutGroup.addView(view);
 
 		}
